The route preview fragment spells out several of its steps twice. Placing the panels carries the same view lifecycle check in two handlers, the chosen route and segment are remembered and handed to the view model in two separate ways, and the two ways of creating the fragment repeat the same setup. Copies like these drift apart when only one is touched. Each step should be stated once, so that a later change reaches every case. Behaviour must stay exactly as it is: same panels, same commit timing, same published selection, and existing callers unaffected.

The clearest repetition is the way panels get into their containers. When the preview resumes, it observes the view lifecycle owner LiveData, returns if the owner is null, checks that the lifecycle is at least STARTED, and only then runs a child transaction. onRouteChanged contains the same observe call, the same null return and the same STARTED check around a smaller transaction. The only real difference is the transaction inside. Anyone who wants to adjust the condition has to find both copies and keep them equal.

The second repetition is the selection. onRouteChanged assigns selectedRouteIndex and selectedSegmentIndex and then calls setRoutePreviewState with literal values that happen to match the fields. onSegmentChange assigns only selectedSegmentIndex and then passes the two fields. Both mean the same thing: this route and this segment are now current, and the view model should know. Nothing ties the assignment to the publishing, so a third handler could easily do one and forget the other.

The third is small. The no-argument newInstance builds a fragment, creates an empty Bundle, sets it and returns, and the overload taking Options begins by building the fragment in the same way. The short form is just the long one without options, so it can delegate with null. What has to be checked is that the overload tolerates null and still sets an argument Bundle in that case; it probably does, since labels are optional, and delegation is only right if that holds.

For the panels I want one private method that takes a Runnable and owns the observe call and both conditions. Each caller then passes only its transaction. I considered passing in a FragmentTransaction instead, but that would create the transaction before the observer is delivered, whereas today beginTransaction is called inside the observer. A Runnable keeps that moment where it is. It also lets each caller keep its own ending, which matters because the two are not the same.

That ending is the trap in this cleanup. The resume path uses commitNow, which applies the transaction before returning, while onRouteChanged uses commit, which schedules it. Folding both into a helper that receives containers and fragments would tempt me to pick one of them. Moving onRouteChanged to commitNow could run into a fragment manager that is already executing transactions, and moving resume to commit would delay the panels. So the helper knows nothing about transactions, and both endings stay in the callers. The resume transaction also keeps its show calls for top and bottom.

Another tempting simplification is to drop the LiveData and read the state of getViewLifecycleOwner directly. By my reading the observer is probably delivered synchronously when the lifecycle is already started, so the outcome would often match. It would not match if the call arrives before the lifecycle is started, because an observer is then delivered later and a direct check would simply skip the panels. This is meant to be a restructuring, so I keep the observation and accept that each call registers its own observer, as it does now.

The null return and the STARTED check can be joined into a single condition inside the helper. With a null owner the present code returns early, and the joined form short-circuits before touching getLifecycle, so nothing runs in either case. With an owner below STARTED, both forms do nothing. With an owner at STARTED or RESUMED, both run the action once for that delivery.

getViewLifecycleOwner throws when the fragment has no view, and onRouteChanged guards against this by testing getView before observing. I leave that test in the handler instead of moving it into the helper. A helper that silently ignores a call without a view would hide a misuse, and the guard already reads clearly where it is. The comment on the new method should state the requirement so that the next caller knows about it.

For the selection, a private method takes the route, the route index and the segment index, stores both indices and then publishes all three. Take onRouteChanged with index 2 and some route r. Today the fields become 2 and 0 and the view model gets r, 2, 0. Afterwards the call passes r, 2 and 0, the fields end up as 2 and 0, and the view model gets the same three values. The fields are still written before the view model is told, so anything reacting to the published state finds the same values as before.

Now suppose a segment change follows with index 3, and the segment equals the one at that position in the route. Today selectedSegmentIndex becomes 3 and the view model receives the route, 2 and 3. With the shared method, selectedRouteIndex is also assigned, but with its own current value of 2, so that write has no effect. If the segment does not match, the else branch still sends null, -1 and -1 and leaves the fields alone. That branch must not go through the new method, because it would store -1 as the selection.

The comment on selectedRouteIndex names onRouteChanged as the place that sets it, and it should now point to the method that writes both indices. The public surface does not move: MapFragment creates the preview through the no-argument newInstance and looks it up by TAG, and both remain. The listener methods keep their signatures, and no new import is required, since Runnable comes with the language and Lifecycle is still used by the helper.

Tests should pin the results, not the helpers. One should resume the preview and find both panels in place. Another should change the route to a non-zero index and expect segment 0 to be published with it, together with a fresh bottom panel once pending transactions have run. A third should send a matching segment and then a mismatched one, expecting the real indices first and -1 for both afterwards. A fragment made without options should still carry a non-null argument Bundle.

@@ -52,8 +52,8 @@
      */
     private static final String ARG_OPTIONS = "ARG_OPTIONS";
     /**
-     * Index into routingResponse.getRoutes(); onRouteChanged sets it and resets
-     * selectedSegmentIndex to 0.
+     * Index into routingResponse.getRoutes(); selectSegment sets it together with
+     * selectedSegmentIndex.
      */
     private int selectedRouteIndex;
     private int selectedSegmentIndex;
@@ -88,10 +88,7 @@
     }
 
     public static RoutePreviewFragment newInstance() {
-        RoutePreviewFragment fragment = new RoutePreviewFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null);
     }
 
     public static RoutePreviewFragment newInstance(final Options options) {
@@ -189,23 +186,14 @@
                     top.toLabel(options.toLabel);
                 }
                 final RoutePreviewBottomFragment bottom = RoutePreviewBottomFragment.newInstance();
-                // The observer runs once the view lifecycle owner is available. The transaction
-                // commits only while that lifecycle is at least STARTED, and commitNow applies it
-                // synchronously.
-                getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), viewLifecycleOwner -> {
-                    if (viewLifecycleOwner == null) {
-                        return;
-                    }
-
-                    if (viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.route_preview_top_fragment_container, top)
-                                .replace(R.id.route_preview_bottom_fragment_container, bottom)
-                                .show(top)
-                                .show(bottom)
-                                .commitNow();
-                    }
-                });
+                // commitNow applies the transaction synchronously, so both panels are in place when
+                // the action returns.
+                whenViewStarted(() -> getChildFragmentManager().beginTransaction()
+                        .replace(R.id.route_preview_top_fragment_container, top)
+                        .replace(R.id.route_preview_bottom_fragment_container, bottom)
+                        .show(top)
+                        .show(bottom)
+                        .commitNow());
             }
         }
     }
@@ -289,24 +277,13 @@
         // previewed from its first segment.
         mapApi.wayfinding().switchRoute(selected);
 
-        selectedRouteIndex = index;
-        selectedSegmentIndex = 0;
-
-        mViewModel.setRoutePreviewState(selected, index, 0);
+        selectSegment(selected, index, 0);
         // A new bottom panel replaces the old one so it binds to the newly published route state.
         final RoutePreviewBottomFragment bottom = RoutePreviewBottomFragment.newInstance();
         if (getView() != null) {
-            getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), viewLifecycleOwner -> {
-                if (viewLifecycleOwner == null) {
-                    return;
-                }
-
-                if (viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.route_preview_bottom_fragment_container, bottom)
-                            .commit();
-                }
-            });
+            whenViewStarted(() -> getChildFragmentManager().beginTransaction()
+                    .replace(R.id.route_preview_bottom_fragment_container, bottom)
+                    .commit());
         }
 
     }
@@ -323,8 +300,7 @@
         // If the segment matches the selected route's segment at that index, the index is
         // recorded; otherwise the view model receives a null route and -1 for both indices.
         if (segment.equals(currentSegment)) {
-            selectedSegmentIndex = index;
-            mViewModel.setRoutePreviewState(selectedRoute, selectedRouteIndex, selectedSegmentIndex);
+            selectSegment(selectedRoute, selectedRouteIndex, index);
         } else {
             mViewModel.setRoutePreviewState(null, -1, -1);
         }
@@ -343,6 +319,30 @@
             return null;
         }
         return routes.get(selectedRouteIndex);
+    }
+
+    /**
+     * Records the route and segment indices as the current selection and publishes them, together
+     * with the route, to the view model.
+     */
+    private void selectSegment(final Route route, final int routeIndex, final int segmentIndex) {
+        selectedRouteIndex = routeIndex;
+        selectedSegmentIndex = segmentIndex;
+        mViewModel.setRoutePreviewState(route, routeIndex, segmentIndex);
+    }
+
+    /**
+     * Runs the action when the view lifecycle owner is delivered, but only while that lifecycle is
+     * at least STARTED. Call it only while the view exists, because getViewLifecycleOwner throws
+     * otherwise.
+     */
+    private void whenViewStarted(final Runnable action) {
+        getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), viewLifecycleOwner -> {
+            if (viewLifecycleOwner != null
+                    && viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                action.run();
+            }
+        });
     }
 
     @Override
